The client-side dig tracker for garage doors only checks "attack key held, aiming at a garage door", so its crumbling overlay and particles often disagree with what vanilla mining really does. Creative players see the door crumble even though vanilla breaks it at once. Spectators and adventure players who may not break the door still see cracks build up. Switching to another tool mid-dig keeps the old progress. Raising a shield or eating does not stop it. After one panel finishes, the next one starts cracking on the very next tick. The overlay should follow the same rules as vanilla block mining.

Today tickClient builds a client-local progress value for garage door blocks. It runs while the attack key is down, the crosshair hits a block, and that block is a GarageDoorBlock. Each tick it calls hitState.getDestroyProgress, spawns a hit particle every third tick, and bursts particles when the total reaches 1.0. The only thing that restarts progress is aiming at a different position. The only things that discard it are releasing the key or losing the level or player, missing a block, aiming at something that is not a garage door, finishing, or the render handler finding the panel gone. The overlay drawn by renderGarageDoorBreakingOverlay is a pure function of that progress, so every rule the tracker ignores shows up as a visible mismatch.

The first gap is game mode. getDestroyProgress is computed from hardness and tool speed and does not care whether the player is in creative. A creative player holding attack on a door therefore watches cracks climb stage by stage while vanilla removes the block at once. Adventure players whose held item has no permission to break the door get the same false cracking. Spectators probably do too, whenever the pick result lands on a block.

The second gap is the tool. The tracker remembers only breakingPanelPos. Suppose a player reaches 0.3 with a bare hand and then scrolls to a pickaxe. The old lines keep 0.3 and start adding the pickaxe's larger fraction on top, so the overlay runs ahead of the real dig, which vanilla restarts when the held stack changes. The reverse case is worse. A fast tool gets the overlay to stage 8, the player swaps to a slow item, and the overlay stays there while the true break is nowhere near done.

The third gap is item use. Vanilla stops digging while the player is using an item, such as blocking with a shield or eating. Here isUsingItem is never checked, so progress keeps growing behind a raised shield.

The fourth gap is the pause between blocks. Vanilla counts down a short destroy delay after finishing a block before it starts on the next one, as long as the key stays held. Here, the tick after progress hits 1.0 starts over at once if the crosshair still rests on a garage door. That is either the panel just finished, which the server has probably not removed yet, or the panel above it. Take a door whose getDestroyProgress is 0.05. The finishing tick clears the state. On the following tick the same position counts as a new target, progress becomes 0.05, and the overlay shows stage 0 again on a block that is about to disappear.

I want one coherent set of rules in tickClient, not a scatter of special cases in the render handler. The renderer already does the right thing when breakingPanelPos is null or progress is zero. So every new rule only has to keep the tracked state clear, and the overlay follows for free. I considered having renderGarageDoorBreakingOverlay check the game mode itself. That would still leave the tick handler accumulating progress and spawning particles in creative, and the burst at 1.0 would still fire. Gating at the source is simpler and keeps the two handlers sharing one truth.

For game mode and permissions I use the client's MultiPlayerGameMode and its player mode, and decide in a small predicate. Creative returns false outright. Then player.blockActionRestricted(level, pos, gameType) covers spectators and adventure players whose tool cannot break the block, the same way vanilla decides whether the local player may touch a block. A world-border check via level.getWorldBorder().isWithinBounds rounds it out, since blocks outside the border cannot be broken either. Failing the predicate goes through clearBreakingProgress, like every other interruption.

For the tool I keep a copy of the main-hand stack taken when a target starts. I compare it with ItemStack.isSameItemSameComponents on every tick. The copy matters because the live stack can be mutated in place, and a reference would then always compare equal to itself. Two empty hands compare as the same item, so bare-handed digging continues normally. Restarting goes through one helper that sets position, tool, progress and the particle counter together. That way the particle cadence still restarts from zero as the existing comment promises, and clearBreakingProgress resets the stored tool to ItemStack.EMPTY alongside the other fields.

For item use, a check of player.isUsingItem right after the key check clears progress and returns. I deliberately do not reset the pending pause there, because vanilla only drops that countdown when the key itself is released.

The pause is a counter set to DESTROY_DELAY_TICKS, 5, at the moment the burst particles spawn. While it is above zero, each tick with the key held, no item in use, and a block under the crosshair decrements it and returns before any target is chosen. The countdown runs whether or not that block is a garage door, matching vanilla, where the delay runs down in the per-tick dig call for whatever block is targeted. Releasing the attack key, or losing the level, player or game mode, sets the counter back to zero, so a fresh click starts digging at once. With the earlier 0.05 example, the finishing tick now sets the counter to 5. The next five held ticks only count down and leave breakingPanelPos null, so nothing is drawn. Progress begins again on the sixth tick, which by then is normally aimed at the next panel or at air.

Edge cases follow from the order of checks. A player who switches to creative mid-dig loses progress on the very next tick, because the predicate fails. A player aiming at a door outside the border never starts. The render handler's own clearBreakingProgress call, used when the panel is gone, now also resets the stored tool, which is harmless. It leaves the pause counter alone, which is right because that path is not a key release. The existing isEmptyBlock branch still spawns the burst and now also starts the pause, so both ways of finishing behave the same.

Besides the tick logic, the header comment and the class javadoc need rewording. They say any interruption resets "all three fields" and describe only the held-key rule. I also need imports for MultiPlayerGameMode, ItemStack and GameType. The constant and the two new static fields get short comments in the file's style. The comment about aiming at a different block gains the tool case.

A test should pin down four things. In creative or spectator mode, holding attack on a door leaves breakingPanelPos null. Swapping the main-hand stack mid-dig drops progress back to the first tick's fraction. With isUsingItem true, progress stays at zero. After a finish, five held ticks pass with no target before progress starts again, while a release during those ticks lets the next press start immediately.

@@ -2,11 +2,14 @@
  * Tracks the client's own progress in mining a garage door block, and draws the crumbling overlay
  * over the door's panels in their current animation pose. After each client tick, tickClient adds
  * the block's per-tick destroy progress while the attack key stays held on the same garage door
- * block. It spawns a hit particle every third tick, and a burst of particles when progress reaches
- * 1 or the block is gone. The static target position, progress and particle counter are shared
- * with renderGarageDoorBreakingOverlay. That handler turns progress into one of ten crumbling
- * render types and draws the overlay from the door's top block. Any interruption resets all three
- * fields.
+ * block with the same tool. It follows the vanilla mining rules: nothing is tracked in creative,
+ * for spectators, for adventure players whose tool may not break the block, outside the world
+ * border or while an item is in use, and a short pause follows each finished block while the key
+ * stays held. It spawns a hit particle every third tick, and a burst of particles when progress
+ * reaches 1 or the block is gone. The static target position, tool, progress and particle counter
+ * are shared with renderGarageDoorBreakingOverlay. That handler turns progress into one of ten
+ * crumbling render types and draws the overlay from the door's top block. Any interruption resets
+ * those four fields; only releasing the key also cancels the pause.
  */
 package dev.callazo.malisisdoorsreborn.client.render.garagedoor;
 
@@ -20,6 +23,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
@@ -29,6 +33,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,8 +52,9 @@
 /**
  * Client-local dig progress for garage-door blocks.
  *
- * Tracks the continuously held attack key and renders the crumbling overlay on the
- * garage-door panels at their current opening animation pose.
+ * Tracks the continuously held attack key under the same rules as vanilla block mining (game
+ * mode, break permission, held tool, item use and the pause between blocks) and renders the
+ * crumbling overlay on the garage-door panels at their current opening animation pose.
  */
 @EventBusSubscriber(modid = "malisisdoorsreborn", value = Dist.CLIENT)
 public final class GarageDoorBreakingOverlay {
@@ -67,6 +74,10 @@
     private static final int MAX_DESTROY_STAGE = 9;
     private static final int HIT_PARTICLE_INTERVAL_TICKS = 3;
     private static final int DESTROY_PARTICLE_COUNT = 18;
+    /**
+     * Ticks to wait after finishing a block before digging starts again while the key stays held.
+     */
+    private static final int DESTROY_DELAY_TICKS = 5;
 
     /**
      * Null means nothing is being broken, so the render handler returns at once.
@@ -74,6 +85,16 @@
     private static BlockPos breakingPanelPos;
     private static float breakingProgress = RESET_PROGRESS;
     private static int particleTickCounter;
+    /**
+     * Copy of the main-hand stack taken when the current target started; a different stack
+     * restarts progress.
+     */
+    private static ItemStack breakingTool = ItemStack.EMPTY;
+    /**
+     * Remaining pause after a finished block. Counted down only while the key is held on a block,
+     * and cancelled by releasing the key.
+     */
+    private static int destroyDelayTicks;
 
     private GarageDoorBreakingOverlay() {
     }
@@ -83,13 +104,27 @@
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
         LocalPlayer player = minecraft.player;
-        // Releasing the key discards all progress, so breaking a door needs one continuous hold.
-        if (level == null || player == null || !minecraft.options.keyAttack.isDown()) {
+        MultiPlayerGameMode gameMode = minecraft.gameMode;
+        // Releasing the key discards all progress and any pending pause, so breaking a door needs
+        // one continuous hold.
+        if (level == null || player == null || gameMode == null || !minecraft.options.keyAttack.isDown()) {
+            clearBreakingProgress();
+            destroyDelayTicks = 0;
+            return;
+        }
+        // Using an item, such as raising a shield or eating, stops digging but keeps the pause.
+        if (player.isUsingItem()) {
             clearBreakingProgress();
             return;
         }
         if (!(minecraft.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
             clearBreakingProgress();
+            return;
+        }
+        // After a finished block, the pause runs down on whatever block is targeted before any new
+        // progress starts.
+        if (destroyDelayTicks > 0) {
+            destroyDelayTicks--;
             return;
         }
 
@@ -99,12 +134,15 @@
             clearBreakingProgress();
             return;
         }
-        // Aiming at a different garage door block restarts both progress and the particle cadence
-        // from zero.
-        if (!hitPos.equals(breakingPanelPos)) {
-            breakingPanelPos = hitPos.immutable();
-            breakingProgress = RESET_PROGRESS;
-            particleTickCounter = 0;
+        if (!canDigLocally(level, player, gameMode.getPlayerMode(), hitPos)) {
+            clearBreakingProgress();
+            return;
+        }
+        ItemStack heldTool = player.getMainHandItem();
+        // Aiming at a different garage door block, or switching to a different tool, restarts both
+        // progress and the particle cadence from zero.
+        if (!isSameDigTarget(hitPos, heldTool)) {
+            startDigging(hitPos, heldTool);
         }
 
         spawnGarageDoorHitParticle(level, hitState, hit);
@@ -117,6 +155,7 @@
         if (breakingProgress >= 1.0f || level.isEmptyBlock(hitPos)) {
             spawnGarageDoorDestroyParticles(level, hitState, hitPos);
             clearBreakingProgress();
+            destroyDelayTicks = DESTROY_DELAY_TICKS;
         }
     }
 
@@ -182,8 +221,32 @@
 
     private static void clearBreakingProgress() {
         breakingPanelPos = null;
+        breakingTool = ItemStack.EMPTY;
         breakingProgress = RESET_PROGRESS;
         particleTickCounter = 0;
+    }
+
+    private static void startDigging(@NotNull BlockPos pos, @NotNull ItemStack heldTool) {
+        breakingPanelPos = pos.immutable();
+        // A copy, because the held stack may be changed in place while digging.
+        breakingTool = heldTool.copy();
+        breakingProgress = RESET_PROGRESS;
+        particleTickCounter = 0;
+    }
+
+    private static boolean isSameDigTarget(@NotNull BlockPos pos, @NotNull ItemStack heldTool) {
+        // Two empty hands count as the same tool, so bare-handed digging carries on.
+        return pos.equals(breakingPanelPos) && ItemStack.isSameItemSameComponents(heldTool, breakingTool);
+    }
+
+    private static boolean canDigLocally(@NotNull ClientLevel level, @NotNull LocalPlayer player,
+                                         @NotNull GameType gameType, @NotNull BlockPos pos) {
+        // Creative players break blocks at once, so there is no progress to show.
+        if (gameType.isCreative()) return false;
+        // Spectators, and adventure players whose tool may not break this block, never dig.
+        if (player.blockActionRestricted(level, pos, gameType)) return false;
+        // Blocks beyond the world border cannot be broken either.
+        return level.getWorldBorder().isWithinBounds(pos);
     }
 
     private static void spawnGarageDoorHitParticle(ClientLevel level, BlockState state, BlockHitResult hit) {
